When a deposit/withdrawal copy job asks for several copies and one of them fails partway, the job allows another attempt, but that attempt starts again from copy 1. Copies already in the user's hands come out a second time, wasting paper and leaving surplus financial documents. Repeating the print with the same number of copies should carry on from the first copy that did not succeed, keeping its number in the log. Asking for a different number should count as a new request, printed in full. Jobs that run through without failure must behave as they do today.

The print method starts a local counter at 1, loops while isSuccess holds and the counter has not passed the requested number, and sends a freshly built template to the printer on each pass. When a default result arrives with type FAIL, processResult adds an error and sets _printAllowed to true, so the job deliberately offers another attempt. The trouble is that the counter is local: once print returns, nothing in the job remembers how far it got.

Take copies = 3, where copy 1 succeeds and copy 2 fails. The first attempt logs the lines for copies 1 and 2 and stops, because isSuccess no longer holds. The user then repeats the print with 3. Under the present code the counter is 1 again, so copies 1, 2 and 3 are all sent and the user ends up with two prints of copy 1. With progress kept, the second attempt starts at 2, logs and prints copies 2 and 3, and then adds the finish line with count 3, which is the true total for the request.

The job object is the right home for that memory. It already carries _printAllowed from one attempt to the next, so a retry very probably runs on the same instance. ReceiptSectionFragment creates a new job from the filter's two dates, and a new job naturally has no progress, so printing again from that screen gives a full set. I need two numbers: how many copies the current request asks for, and how many of them are done.

I considered counting in processResult, in the branch where the result is not a failure. That would tie the count to the number of callbacks rather than to the copies: if a printer ever reported twice for one template, the count would run ahead and a copy would be skipped. The loop already relies on isSuccess after a print to decide whether to move on, so I record the copy number under the same test, straight after printer.print returns. I assign the number rather than increment it, so the record always matches the copy just handled.

That choice leans on the printer delivering its result before print returns. I have not confirmed it for every printer, but the current loop makes the same assumption when it checks isSuccess before the next copy, so I add no new dependency. Likewise, something outside this method must probably clear the earlier error before a retry; if it did not, the loop would not run on a second attempt today either.

The requested number can change between attempts, and that needs a rule. If it is the same, the natural reading is that the user wants the original request completed. If it differs, I treat it as a new request and begin at 1. After the failure above, someone who enters 2 because two copies are missing gets exactly two prints, numbered 1 and 2. Resuming regardless of the number would give that person only one. The price is that entering 3 again can no longer mean three further copies, but finishing the interrupted set is the far likelier intent.

A copy that fails is never recorded, even if part of it reached the paper, so it is printed again in full. The same holds if building the template throws: the exception leaves the method before the record is made, and the earlier copies stay counted. If copy 1 itself fails, the record is still 0 and the retry starts at 1, just as now.

Once everything has been printed, the progress has to be cleared. Otherwise a later call with the same number would find all copies done, print nothing and still announce completion. A non-failing default result sets _printAllowed to false, so such a call may never come, but print should not depend on that. Clearing the count next to the finish line keeps a call after a completed request identical to what it is today.

The class declares a fixed serialVersionUID, so its instances are meant to be serialized. Two extra int fields are a compatible addition, and a job written without them reads back with zeros. I therefore want zero to mean that nothing is printed yet, which is why I store the number of completed copies and not the number of the next one. A job stored with its progress can then also resume after being restored.

I move the work for a single copy into its own method, so the loop shows only which copies run and the record sits beside the print it describes. The order of log lines within a copy stays as it is: the copy line, the print, then the empty line. The template is still built afresh for every copy, since sharing one has nothing to do with this problem.

A test should use a fake printer that fails on a chosen call. With 3 copies and a failure on the second, repeating with 3 should log copies 2 and 3 and finish with count 3, while repeating with 2 should log 1 and 2. A failure on the first copy should restart at 1. A clean run with 2 should print two templates, and a direct second call with 2 should print two more, which pins down the clearing of progress.

@@ -2,7 +2,9 @@
  * Van-selling job that prints the deposit/withdrawal copy for a date range once per requested copy
  * and acts as its own result executor. Each pass converts the SfaDate bounds with toDate, builds a
  * fresh template and sends it to the printer. Results come back through processResult, which logs
- * them and sets whether printing may be retried.
+ * them and sets whether printing may be retried. The job remembers how many copies of the current
+ * request are done: a retry for the same number of copies goes on after the last printed one, while
+ * a different number is taken as a new request and starts from copy 1.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -25,6 +27,10 @@
 	private final SfaDate _from;
 	private final SfaDate _to;
 	private boolean _printAllowed;
+	// Number of copies asked for by the current request; zero before the first one.
+	private int _requestedCopies;
+	// How many copies of the current request are already printed; zero means start from copy 1.
+	private int _printedCopies;
 	
 	public DepositWithdrawalCopyPrintingJob(SfaDate from, SfaDate to) {
 		_from = from;
@@ -50,7 +56,8 @@
 	
 	@Override
 	public void processResult(DefaultPrintingResult result) {
-		// After a default result, printing may be tried again only when it failed.
+		// After a default result, printing may be tried again only when it failed. The copies
+		// printed before the failure stay recorded, so that the next attempt can skip them.
 		_printAllowed = result.getType() == PrintingResultType.FAIL;
 		if (result.getType() == PrintingResultType.FAIL) {
 			addError(result.getDescription());
@@ -72,21 +79,20 @@
 	
 	@Override
 	protected void print(IPrinter printer, int copies) {
-		int copyNumber = 1;
+		int copyNumber = startOrResume(copies);
 		// Example: with copies = 2 and isSuccess holding throughout, two templates are printed,
 		// the lines for copies 1 and 2 are logged, and then the finish line with count 2 is added.
+		// If copy 2 fails, the next attempt with copies = 2 prints and logs only copy 2 before
+		// the same finish line.
 		while (isSuccess() && copyNumber <= copies){
-			addInfo(printer.getContext().getString(R.string.print_number_copy, copyNumber));
-			// The template is rebuilt on each pass; its constructor throws if either toDate
-			// conversion yields null.
-			final DepositWithdrawalCopyPrintTemplate template = new DepositWithdrawalCopyPrintTemplate(_from.toDate(), _to.toDate());
-			printer.print(template, this);
-			addInfo("");
+			printCopy(printer, copyNumber);
 			copyNumber++;
 		}
 		
 		if (isSuccess()) {
 			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, copies));
+			// The request is complete, so any further one has to print all its copies.
+			_printedCopies = 0;
 		}
 	}
 
@@ -95,5 +101,34 @@
 		// This job supplies no preview template.
 		return null;
 	}
+
+	/**
+	 * Prepares the progress for an attempt to print the given number of copies.
+	 *
+	 * @return number of the first copy to print, counted from 1
+	 */
+	private int startOrResume(int copies) {
+		if (copies != _requestedCopies) {
+			// A different number of copies is a new request, not a retry of the previous one.
+			_requestedCopies = copies;
+			_printedCopies = 0;
+		}
+		return _printedCopies + 1;
+	}
+
+	/**
+	 * Prints one copy and records it as done unless it failed.
+	 */
+	private void printCopy(IPrinter printer, int copyNumber) {
+		addInfo(printer.getContext().getString(R.string.print_number_copy, copyNumber));
+		// The template is rebuilt for each copy; its constructor throws if either toDate
+		// conversion yields null.
+		final DepositWithdrawalCopyPrintTemplate template = new DepositWithdrawalCopyPrintTemplate(_from.toDate(), _to.toDate());
+		printer.print(template, this);
+		if (isSuccess()) {
+			_printedCopies = copyNumber;
+		}
+		addInfo("");
+	}
 	
 }
